When the formats of an article are sorted, tallas come out in plain alphabetical order. Numeric sizes end up as 10, 2, 36, and letter sizes as L, M, S, XL, XS. That is not how anyone expects to see sizes in a picker or a stock list.

Sorting should follow the real size order instead: numeric tallas by value, then letter tallas from the smallest to the largest, with common spellings such as 2XL understood. Any other text goes at the end. Colour should still only decide between formats whose talla text is identical.

Today `compareTo` casts the argument to `ArticuloFormato`. It compares `descripcionTalla` with `String.compareTo`, and only when that gives 0 does it fall back to `descripcionColor`. That ordering is purely lexicographic on the characters. For a clothing shop it gives visibly wrong results. "10" sorts before "2" because '1' is less than '2'. "36" lands after both. Letter sizes come out as "L", "M", "S", "XL", "XS", "XXL". Small and large sizes end up interleaved, because the alphabet has nothing to do with size.

The program orders formats through this method, since a comparator elsewhere simply returns `af.compareTo(af1)`. The same sequence is probably what the user sees when picking a talla for an article. So the place to fix it is this class's natural ordering, not the comparator at the call site. Any other sort that relies on `Comparable` gets the fix as well.

I want a talla comparison that understands three kinds of text. The first is purely numeric tallas like "38", "40" or "10,5", ordered by their value. The second is letter tallas from a fixed scale: XXXS, XXS, XS, S, M, L, XL, XXL, XXXL and beyond. The third is everything else, which keeps the old alphabetical order among itself. Between groups, numeric comes first, then letter, then other. That is a fixed decision, but it is the usual layout in size charts, and it keeps each family together when an article mixes them.

For the letter scale I use a small static table. Each row holds the equivalent spellings of one size, so "XXL" and "2XL" share a position, as do "XXXL" and "3XL", and so on up to "5XL". Matching is done on a trimmed, upper-cased copy of the text, so "m" and " M " are recognised. I upper-case with `Locale.ROOT` so the device locale cannot change the letters; that needs a `java.util.Locale` import. The table is `static final`, so it has no effect on the serialised form of the class and `serialVersionUID` stays valid.

For numeric tallas I do not just try `Float.parseFloat` and catch the exception. It accepts "NaN", "Infinity", "1e3" and trailing "f" or "d", and those should not be treated as sizes. Instead I first require the normalised text to match digits, optionally followed by a dot or comma and more digits. Only then do I parse it, after replacing a comma with a dot. That also accepts the decimal comma used in Spanish data. `UtilsGlop.stringToFloat` exists, but I do not know how it reacts to odd input, and the regex check makes the plain standard parse safe.

The part I have to be careful with is ties. The current method returns 0 for the talla only when the two texts are identical, and only then does colour decide. If I returned 0 whenever two tallas share a rank, "XXL" and "2XL" would become one talla and be ordered by colour. "38" and "38,0" would merge the same way. To avoid changing what counts as the same talla, any tie inside a group falls back to `String.compareTo` on the original text. So the talla comparison yields 0 exactly when the strings are equal, as today, and the colour rule is untouched. Colour is still compared with plain `String.compareTo`.

This also keeps the order consistent. Category is compared first, then the numeric value or letter position, then the raw text. Each step is a total order, and the lexicographic key only applies once the earlier keys are equal. So the result is transitive and antisymmetric, which `Collections.sort` and `TreeSet` rely on. I compare floats with `Float.compare` rather than subtraction. Letter positions are small table indexes, so subtracting them cannot overflow.

I am putting the comparison in a public static method taking two talla strings, with private helpers for the category, the numeric value, the letter position and the normalisation. `compareTo` calls it in place of `this.descripcionTalla.compareTo(...)`. Making it static and public means code that only holds talla strings can order them the same way the formats are ordered. For example, a list of distinct tallas built from stock entries could use it. That costs nothing and avoids a second, diverging idea of size order.

Some things stay as they are. Nulls still fail with a `NullPointerException`: normalising a null talla calls `trim` on it, and the colour comparison is unchanged. A non-`ArticuloFormato` argument still throws `ClassCastException` from the cast. I rewrite the comment above the comparison, because it currently says `String.compareTo` does the talla comparison. I also add a line to the field comment on `descripcionTalla` saying how it is ordered. The setter and getter keep storing the raw text, so nothing about how tallas arrive or are displayed changes. The grouping code that does `getDescripcionTalla().equals(talla)` keeps working on exact text.

There is one visible change for empty tallas. Before, "" sorted before every other text. Now it is neither numeric nor a letter size, so it goes to the "other" group after all numeric and letter tallas. It is still the first item within that group. I think that is acceptable and arguably better, since a blank talla is not a real size. But a test should pin it down so the behaviour is deliberate.

Take the tallas "10", "2", "XL", "S", "M", "L" with the same colour. Under the present lines they sort as "10", "2", "L", "M", "S", "XL". Under the new lines, "2" and "10" are numeric with values 2 and 10, so they come first in that order. Then come the letter sizes at positions S=3, M=4, L=5 and XL=6. The result is "2", "10", "S", "M", "L", "XL".

A second case: "XXL" red, "2XL" blue and "Única" green. Both XXL spellings sit at table row 7. Their tie falls back to the raw text, and "2XL" is before "XXL" because '2' is less than 'X'. "Única" is in the other group, so it comes last. The result is "2XL", "XXL", "Única", and colour is never consulted because no two talla texts are equal. With two formats both sized "M", one "Rojo" and one "Azul", the talla comparison gives 0 and colour decides, giving "Azul" then "Rojo", exactly as today.

Tests should cover several things. Numeric values should sort by value, including a decimal comma such as "10,5" between "10" and "11". The letter scale should run XS through XXXL in order, and case and surrounding spaces should not affect the position. Numeric tallas should precede letters, and letters should precede other text. "XXL" and "2XL" should not compare as 0, nor should "38" and "38,0". Strings like "NaN" or "1e3" should fall into the other group. Equal tallas should still defer to colour. A null talla on either side should still throw a `NullPointerException`.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("rawtypes")
 public class ArticuloFormato implements Serializable, Comparable {
@@ -12,6 +13,24 @@
 	 * A fixed id keeps already serialised instances readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	// tallas de letra en su orden real de menor a mayor; cada fila agrupa las formas equivalentes
+	private static final String[][] ORDEN_TALLAS_LETRA = {
+		{"XXXS", "3XS"},
+		{"XXS", "2XS"},
+		{"XS"},
+		{"S"},
+		{"M"},
+		{"L"},
+		{"XL"},
+		{"XXL", "2XL"},
+		{"XXXL", "3XL"},
+		{"XXXXL", "4XL"},
+		{"XXXXXL", "5XL"}
+	};
+	// grupos de talla para ordenar: primero las numéricas, después las de letra y al final el resto
+	private static final int TALLA_NUMERICA = 0;
+	private static final int TALLA_LETRA = 1;
+	private static final int TALLA_OTRA = 2;
 	// variable para saber si es un artículo combinado del tipo pizza o ensalada u otro tipo de combinado 
 	private boolean esCombinado;
 	// variable para saber si es un articulo secundario para los combinados de tipo pizza o ensalada, etc..
@@ -53,6 +72,7 @@
 	// Variable para agrupar por color las tallas
 	private String descripcionColor;
 	// Variable para agrupar por talla las tallas
+	// (se ordena por su orden real de talla, ver compararTallas)
 	private String descripcionTalla;
 	// Variable que guarda el IDGrupoVenta asociado 
 	private int idGrupoVentaAsociado;
@@ -604,10 +624,11 @@
 	@Override
 	public int compareTo(Object obj) {
 		ArticuloFormato af = (ArticuloFormato)obj;
-		// Sorts by descripcionTalla first and uses descripcionColor only on a tie. Both fields
-		// must be non-null on both objects, or String.compareTo throws a NullPointerException.
-		// Passing anything other than an ArticuloFormato throws a ClassCastException.
-		int respuesta = this.descripcionTalla.compareTo(af.getDescripcionTalla());
+		// Sorts by descripcionTalla first, in real size order (see compararTallas), and uses
+		// descripcionColor only when both tallas have exactly the same text. Both fields must be
+		// non-null on both objects, or a NullPointerException is thrown. Passing anything other
+		// than an ArticuloFormato throws a ClassCastException.
+		int respuesta = compararTallas(this.descripcionTalla, af.getDescripcionTalla());
 		if (respuesta!=0) {
 			return respuesta;
 		} else {
@@ -616,6 +637,92 @@
 		
 	}
 
+	/**
+	 * Método para comparar dos descripciones de talla según su orden real de talla
+	 * 
+	 * @param talla1
+	 * @param talla2
+	 * @return
+	 */
+	public static int compararTallas(String talla1, String talla2) {
+		// Numeric tallas (38, 40, 10,5) come first ordered by value, then letter tallas (XS, S, M,
+		// L, XL...) in size order, then any other text. Inside each group, and whenever two tallas
+		// share a position (38 and 38,0 or XXL and 2XL), the plain String.compareTo of the text
+		// decides, so 0 is returned only for identical text. A null talla throws a
+		// NullPointerException.
+		int categoria1 = categoriaTalla(talla1);
+		int categoria2 = categoriaTalla(talla2);
+		if (categoria1 != categoria2) {
+			return categoria1 < categoria2 ? -1 : 1;
+		}
+		int respuesta = 0;
+		if (categoria1 == TALLA_NUMERICA) {
+			respuesta = Float.compare(valorTallaNumerica(talla1), valorTallaNumerica(talla2));
+		} else if (categoria1 == TALLA_LETRA) {
+			respuesta = posicionTallaLetra(talla1) - posicionTallaLetra(talla2);
+		}
+		if (respuesta != 0) {
+			return respuesta;
+		}
+		return talla1.compareTo(talla2);
+	}
+
+	/**
+	 * Método para saber a qué grupo de ordenación pertenece una talla
+	 * 
+	 * @param talla
+	 * @return
+	 */
+	private static int categoriaTalla(String talla) {
+		// Only plain digits with an optional dot or comma decimal part count as numeric, so text
+		// such as "NaN", "Infinity" or "1e3" stays in the last group.
+		if (normalizarTalla(talla).matches("\\d+([.,]\\d+)?")) {
+			return TALLA_NUMERICA;
+		}
+		if (posicionTallaLetra(talla) >= 0) {
+			return TALLA_LETRA;
+		}
+		return TALLA_OTRA;
+	}
+
+	/**
+	 * Método para obtener el valor de una talla numérica
+	 * 
+	 * @param talla
+	 * @return
+	 */
+	private static float valorTallaNumerica(String talla) {
+		return Float.parseFloat(normalizarTalla(talla).replace(',', '.'));
+	}
+
+	/**
+	 * Método para obtener la posición de una talla de letra, o -1 si no es de letra
+	 * 
+	 * @param talla
+	 * @return
+	 */
+	private static int posicionTallaLetra(String talla) {
+		String normalizada = normalizarTalla(talla);
+		for (int i = 0; i < ORDEN_TALLAS_LETRA.length; i++) {
+			for (String equivalente : ORDEN_TALLAS_LETRA[i]) {
+				if (equivalente.equals(normalizada)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Método para normalizar una talla antes de clasificarla
+	 * 
+	 * @param talla
+	 * @return
+	 */
+	private static String normalizarTalla(String talla) {
+		return talla.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public String getTarifaMenuSumar() {
 		return tarifaMenuSumar;
 	}
